The drafts tests look up the drafts list fragment and take its view in three separate places. Only the shared list helper checks that the fragment was found. The two tests that tap delete or pull to refresh chain straight onto the lookup, so a missing fragment shows up there as a bare NullPointerException. The lookup should live in one place and fail the same clear way for every test.

Today draftRows calls find(host, DraftApplicationsFragment.class), asserts the result is not null, and passes its getView() to awaitRows. The deletion test and the failed-refresh test repeat the same lookup later in their bodies. They write find(host, DraftApplicationsFragment.class).getView() inline, once to get the screen whose empty view is checked and once to reach swipeContainer, and neither checks for null. So there are three copies of one lookup, and only one of them reports a missing fragment as an assertion. If the drafts host ever stops holding the fragment after the first load, the deletion test fails on `.getView()` with a NullPointerException and no message tying it to the lookup. The comment in draftRows about find searching child fragment managers also sits on just one of the three copies.

I want one private helper that returns the fragment's view from host. It asserts the fragment is present first, and all three places call it. draftRows becomes a call to awaitRows on that view, followed by its existing check of the first row. The deletion test takes its screen from the helper, and the refresh test takes swipeContainer from it. The remark about child fragment managers moves onto the helper's comment, where it explains why one lookup serves both openDrafts and openDraftsScreen.

I could instead keep the fragment itself in a field next to host, set inside draftRows. That would tie the tests to whatever draftRows happened to see. In the deletion test the fragment is read again after the dialog's okBtn tap, and a stored reference would stop that test from noticing a replaced fragment. Looking it up again each time keeps today's behaviour, so a helper that only wraps the lookup is the smaller and truer change. I also leave the title checks in openDrafts and openDraftsScreen alone. One reads the toolbarTitle view and the other reads the activity title, so they are not the same code.

Nothing about the checks is loosened. Every test still asserts what it asserted before, and the deletion and refresh tests gain the assertNotNull they lacked, which fits the rule that checks only sharpen. The helper depends on host being set, and the file's opening comment and the host field's comment already say openDrafts or openDraftsScreen must run first. Both of those go through draftRows, so the helper has already run once by the time either test calls it again. A test would pin down exactly that: the same fragment view is reachable after the dialog tap and after a refresh that failed because server.stop() ran.

Take a host whose fragment manager holds no DraftApplicationsFragment when the deletion test reaches its screen lookup. Now find returns null and `.getView()` throws a NullPointerException inside the test body. With the helper, assertNotNull fails first, with an AssertionError raised at the lookup. In the normal case find returns the fragment, and both versions hand the same view to awaitRows(screen, 0). The empty view's visibility check then runs unchanged.

@@ -71,11 +71,19 @@
         return draftRows();
     }
 
-    private RecyclerView draftRows() {
-        // find also searches child fragment managers, so the same lookup works for both hosts.
+    /**
+     * The view of the DraftApplicationsFragment in host. find also searches child fragment
+     * managers, so the same lookup works for both hosts; a missing fragment fails the assertion
+     * here instead of surfacing later as a null dereference in the test.
+     */
+    private View draftsScreen() {
         DraftApplicationsFragment drafts = find(host, DraftApplicationsFragment.class);
         assertNotNull(drafts);
-        RecyclerView list = awaitRows(drafts.getView(), 1);
+        return drafts.getView();
+    }
+
+    private RecyclerView draftRows() {
+        RecyclerView list = awaitRows(draftsScreen(), 1);
         assertTrue(((TextView) inRow(list, 0, R.id.applicationNumberTV)).getText().toString().contains("APP-2024-0001"));
         return list;
     }
@@ -108,7 +116,7 @@
         assertNotNull(confirmation);
         confirmation.findViewById(R.id.okBtn).performClick();
 
-        View screen = find(host, DraftApplicationsFragment.class).getView();
+        View screen = draftsScreen();
         // With the only seeded draft deleted, the list ends with zero rows and the empty view is
         // shown in its place.
         awaitRows(screen, 0);
@@ -119,7 +127,7 @@
     public void aFailedRefreshLeavesTheDraftsToTap() throws ReflectiveOperationException {
         signInWithLookups();
         RecyclerView list = openDrafts();
-        SwipeRefreshLayout swipe = find(host, DraftApplicationsFragment.class).getView().findViewById(R.id.swipeContainer);
+        SwipeRefreshLayout swipe = draftsScreen().findViewById(R.id.swipeContainer);
         // The server is stopped before the pull, so the refresh call fails and the rows loaded
         // before must stay usable.
         server.stop();
